MessageCodec goes wrong silently when a message does not fit its length-prefixed layout. A header or body that arrives shorter than its length field says is returned from decode padded with zero bytes, as if complete. A part over 99999 bytes gets a six-digit length, which no reader of five digits can follow.

An incomplete header or body should count as a decoding failure and never be handed back. encode should return null whenever the message cannot be packed, including when a part is too long, instead of an object with broken or absent data. Messages that fit must keep their exact bytes.

The layout is simple: each part is preceded by its byte length as five zero-padded digits. Both directions rely on that, yet neither one enforces it. The writer formats whatever length it gets, and the reader believes whatever length it finds. As long as messages are small and complete nothing goes wrong, which is why the gap is easy to overlook.

On the reading side the cause is the return value of input.read. decode allocates an array of the announced size, calls read on it and ignores how many bytes came back. If fewer bytes are left than announced, the rest of the array stays zero, and the code carries on as though the part were whole. Nothing fails at that point, so nobody downstream learns that the content was cut.

A concrete input shows it. Take the text "00005hello00010abc", unencrypted and uncompressed. Today the header comes out as "hello", the body length parses as 10, and bodyByte ends up holding "abc" followed by seven zero bytes. A caller that parses this body gets trailing garbage, and one that only displays it may never notice. With the length checked, the body part is refused, the header "hello" stands, and plainBody remains null.

A cut header is worse. For "00005he" the present lines set plainHeader to "he" plus three zero characters before they even look for a body length. Under the new reading the failure comes before plainHeader is assigned, so there is no header at all. I want that difference, because a damaged header is more misleading than a missing one.

On the writing side the trouble is the format "%05d". It sets a minimum width, not a maximum, so 100000 is written as six digits. With the header "hi" and an unencrypted body of 100000 letters "a", the message begins "00002hi100000aaa". A reader taking five digits sees 10000, and its body starts with the leftover "0" and then has 9999 letters. Every length involved looks valid, so the mistake travels as a plausible but wrong body.

I could widen the length field, but the other end of the conversation probably reads exactly five digits, so that would change the wire layout. I could also switch compression on by myself when a body is too large, since the returned flag already reports what really happened. That overrides what the caller asked for, still fails for data that does not shrink, and does nothing for a large header. Refusing the message is the honest outcome.

The limit has to apply to the part as it is packed, not to the original text. A body of 150000 characters that compresses to a few thousand bytes is fine, while a body just under the limit can cross it once encryption adds its padding. pack is the one place that sees the final bytes of every part, so the check belongs there and covers the header, the wrapped session key and the body alike.

In pack I measure all the parts before writing any of them. That gives one point where an oversized part is rejected, and it yields the total size for the buffer. It also lets me drop the DataOutputStream wrapper and the closing code around it: everything goes into a ByteArrayOutputStream, whose close has no effect. The existing catch block stays, so an oversized part is logged the same way as any other packing failure.

pack already answers null on failure, but encode wraps that null in an EncodedMessage, so the caller receives an object that looks usable and has no data. I make encode return null whenever pack does. This also covers a null part, for instance if a cipher call gives nothing back, so it is a slightly wider change than the size limit alone. Callers should probably be handling a null result from encode already, because an unset public key leads to one, but that is worth checking at the call sites.

For reading, I move the two identical steps, length and then content, into one helper that decode calls for the header and again for the body. It uses readFully for the digits, so a message ending inside a length field fails directly. It then compares the announced length with available, which for a DataInputStream over a ByteArrayInputStream is exactly the number of bytes left. A plain readFully on the content would also catch a short part, but the comparison allows a message with both numbers, and it avoids allocating an array for content that is not there.

The helper treats a negative length as a failure too. Today "-0001" as a body length parses and, since it is not greater than 0, skips the body; with the new check it is reported, and the body is still null. Zero stays valid: "00005hello00000" gives the header "hello" and no body, both before and after. I keep Integer.parseInt as the parser, so I do not tighten what counts as a number beyond the sign check.

Bytes left over after the body are ignored today, and I leave that alone. The request is about parts that are incomplete, and refusing extra data could reject messages that are accepted now. The order of work on the body is also untouched: the content is read first, and only a complete body gets as far as decryption. When the body fails after a good header, the error handling in decode probably returns that header with a null body, and I rely on that rather than inventing a new result.

The number 5 currently appears as a bare array size in decode and again inside the format string, and the limit exists only in a comment. Since both directions now depend on these values, I give the digit count and the largest length a name each. The comment on pack has to change as well, because it says null comes only for no parts or an I/O error. The return descriptions of encode and decode should mention the new outcomes.

Tests should pin both sides of each boundary. An unencrypted body of 99999 bytes must still be packed with the prefix "99999" and come back intact, while 100000 bytes must make encode return null, and the same goes for an oversized header. For decode, the two cut inputs above should give a null body in the first case and no header in the second. A small message such as "hello" and "abc" should still be packed as "00005hello00003abc", so the bytes on the wire are shown to be unchanged.

@@ -10,9 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
@@ -21,6 +20,16 @@
  * 报文编解码工具类
  */
 public final class MessageCodec {
+
+    /**
+     * Number of ASCII digits in the length field that precedes every part.
+     */
+    private static final int LENGTH_DIGITS = 5;
+
+    /**
+     * The largest part length, in bytes, that LENGTH_DIGITS digits can express.
+     */
+    private static final int MAX_PART_LENGTH = 99999;
 
     /**
      * 是否加密了报文
@@ -57,7 +66,7 @@
      * @param messagePair 明文的请求头和请求体
      * @param compressed 是否需要进行压缩
      * @param iv 向量
-     * @return 加密后的请求头和请求体
+     * @return 加密后的请求头和请求体, 未配置公钥或报文无法打包时返回null
      */
     public EncodedMessage encode(MessagePair messagePair, boolean compressed, String iv) {
         // getBytes without a charset uses the platform default, and decode rebuilds the strings
@@ -91,6 +100,11 @@
             // Unencrypted mode packs only the header and the body.
             newMessage = pack(header, body);
         }
+        // pack has already logged the cause, for example a part too long for its length field. There
+        // is nothing to send then, so no message object is built around the missing data.
+        if (newMessage == null) {
+            return null;
+        }
         // The flag reports whether compression actually happened, which may differ from the
         // argument.
         return new EncodedMessage(compressed, newMessage);
@@ -101,33 +115,24 @@
      *
      * @param encodeMsgPair 加密的请求头和请求体
      * @param iv 向量
-     * @return 解密后的明文请求头和请求体
+     * @return 解密后的明文请求头和请求体, 内容不完整的部分不会返回
      */
     public MessagePair decode(EncodedMessage encodeMsgPair, String iv) {
-        InputStream input = null;
+        DataInputStream input = null;
         String plainHeader = null;
         String plainBody = null;
 
         try {
-            input = new ByteArrayInputStream(encodeMsgPair.data);
+            input = new DataInputStream(new ByteArrayInputStream(encodeMsgPair.data));
             // Layout read here: five ASCII digits for the header length, the header, five digits
             // for the body length, then the body. For example, "00005hello00000" yields header
             // "hello" and no body.
-            byte[] lenBytes = new byte[5];
-            input.read(lenBytes);
-            int headerLen = Integer.parseInt(new String(lenBytes));
-            byte[] headerByte = new byte[headerLen];
-            input.read(headerByte);
-            plainHeader = new String(headerByte);
-            lenBytes = new byte[5];
-            input.read(lenBytes);
-            int bodyLen = Integer.parseInt(new String(lenBytes));
-            byte[] bodyByte = null;
+            plainHeader = new String(readPart(input));
+            // readPart throws when a part is cut short, so an incomplete body is never decrypted,
+            // unzipped or returned, while the header read before it is kept.
+            byte[] bodyByte = readPart(input);
             // A body length of 0 leaves plainBody null, giving a pair with only a header.
-            if (bodyLen > 0) {
-                bodyByte  = new byte[bodyLen];
-                input.read(bodyByte);
-                plainBody = null;
+            if (bodyByte.length > 0) {
                 // Decryption comes before decompression, the reverse of encode, which compresses
                 // first and then encrypts.
                 if (encrypted) {
@@ -164,30 +169,36 @@
     }
 
     /**
-     * Concatenates the parts, each prefixed with its byte length as five zero-padded digits, so
-     * lengths up to 99999 fit the field that decode reads. Returns null for no parts or on an I/O
-     * error.
+     * Concatenates the parts, each prefixed with its byte length as five zero-padded digits, the
+     * field that decode reads. Returns null for no parts, for a part longer than MAX_PART_LENGTH
+     * or on any other failure.
      */
     private static byte[] pack(byte[]... datas) {
         byte[] packedbytes = null;
         if (datas.length == 0) {
             return null;
         }
-        
-        ByteArrayOutputStream out = null;
-        OutputStream os = null;
-        
+
         try {
-            out = new ByteArrayOutputStream();
-            os = new DataOutputStream(out);
+            // Every length is checked before anything is written. A longer part would get a sixth
+            // digit, which the reader would take for the first byte of the part.
+            int total = 0;
             for (byte[] data : datas) {
-                int len = data.length;
+                if (data.length > MAX_PART_LENGTH) {
+                    throw new IOException("Part of " + data.length + " bytes exceeds the limit of "
+                        + MAX_PART_LENGTH);
+                }
+                total += LENGTH_DIGITS + data.length;
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(total);
+            String lengthFormat = "%0" + LENGTH_DIGITS + "d";
+            for (byte[] data : datas) {
                 // Locale.ROOT keeps the digits ASCII; a 12-byte header is written as "00012"
                 // followed by its bytes.
-                os.write(String.format(Locale.ROOT, "%05d", len).getBytes());
-                os.write(data);
-            }
-            os.flush();
+                out.write(String.format(Locale.ROOT, lengthFormat, data.length).getBytes());
+                out.write(data);
+            }
             packedbytes = out.toByteArray();
         } catch (Exception e) {
             try {
@@ -196,21 +207,30 @@
                 DebugLog.logWithTimestamp(errors.toString());
             } catch (Throwable unused) {
             }
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception unkown) {
-            }
-            
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception unknown) {
-            }
         }
         return packedbytes;
     }
+
+    /**
+     * Reads one part written in the layout of pack: the length field, then exactly that many bytes.
+     * A length of 0 gives an empty array.
+     *
+     * @param input the message, positioned at a length field
+     * @return the complete content of the part
+     * @throws IOException if the message ends inside the length field, or the length is negative or
+     *         larger than what is left of the message
+     */
+    private static byte[] readPart(DataInputStream input) throws IOException {
+        byte[] lenBytes = new byte[LENGTH_DIGITS];
+        input.readFully(lenBytes);
+        int len = Integer.parseInt(new String(lenBytes));
+        // The message is held in memory, so available is the exact number of bytes left.
+        int left = input.available();
+        if (len < 0 || len > left) {
+            throw new IOException("Part length is " + len + " but " + left + " bytes are left");
+        }
+        byte[] part = new byte[len];
+        input.readFully(part);
+        return part;
+    }
 }
